The goose has a shield that blocks hits and is drawn in LEVEL mode, but nothing can ever turn it on. Its timer starts at zero and only counts down. Other code needs a public way to grant the shield for a limited time and to ask whether it is active.

The shield logic is already in place. checkCollision returns false straight away when shieldTime is positive and the mode is LEVEL. renderShield draws the bubble with a strength of shieldTime / SHIELD_MAX_TIME. Every branch of update subtracts dt from shieldTime. But shieldTime is private, starts at 0, and the class never assigns a positive value to it. So both the protective branch and the drawing branch are dead code. No pickup, respawn or other game rule can start the shield.

I want two small public members: one that starts or refreshes the shield, and one that reports whether it currently protects the goose. A raw setter on shieldTime would be the obvious shortcut. Its problem is that renderShield divides by SHIELD_MAX_TIME, so any value above 1.75 would give an alpha multiplier above 1. Callers would also have to repeat the LEVEL-mode rule themselves. Instead, the grant takes a duration, clamps it to between 0 and SHIELD_MAX_TIME, and only raises the remaining time, never lowers it. A short grant therefore cannot cut an active shield short. The query holds the exact condition checkCollision already uses. checkCollision then calls the query, so the rule lives in one place and its behaviour is unchanged.

Some examples. Granting 3 sets shieldTime to 1.75, and the first render draws at full strength 1. Granting 1 while 1.5 remains leaves 1.5. Granting 1 while 0.2 remains raises it to 1.0. Today every one of these cases is impossible, and checkCollision never skips the hazard tests. With a positive grant in LEVEL mode it returns false until update has subtracted the granted time. After a long run shieldTime is usually negative, because update keeps subtracting. A grant of 0 or less then just sets it to 0, which still counts as inactive, so nothing turns on by accident.

In VERSUS or any other mode, the query reports false and checkCollision tests hazards as before, matching the existing comment. A test should pin four things: the clamp to 1.75, that a shorter grant is ignored, that collisions are skipped only in LEVEL mode while time remains, and that the shield expires after enough updates.

@@ -78,9 +78,9 @@
     }
 
     public boolean checkCollision() {
-        // While shieldTime is positive in LEVEL mode no hit is reported at all; in other modes the
-        // shield has no effect on collisions.
-        if (shieldTime > 0 && game.mode == GameScreen.GameMode.LEVEL) return false;
+        // While the shield is active (positive shieldTime in LEVEL mode) no hit is reported at
+        // all; in other modes the shield has no effect on collisions.
+        if (isShielded()) return false;
         hitbox.set(posX + HITBOX_OFFSET.x, posY + HITBOX_OFFSET.y, HITBOX_OFFSET.radius);
         for (PipeObstacle topPipe : game.activeLevel.pipes.staticPipes) {
             if (topPipe.collidesWith(hitbox, 0)) return true;
@@ -177,6 +177,21 @@
         game.batch.setColor(1, 1, 1, 1);
     }
 
+    /**
+     * Starts or refreshes the shield. The duration is clamped to 0..SHIELD_MAX_TIME so
+     * renderShield never draws above full strength, and a shorter grant never cuts an active
+     * shield short; e.g. granting 1 with 1.5 left keeps 1.5, granting 3 gives 1.75.
+     */
+    public void grantShield(float duration) {
+        float time = MathUtils.clamp(duration, 0f, SHIELD_MAX_TIME);
+        if (time > shieldTime) shieldTime = time;
+    }
+
+    /** True while shield time remains and the game is in LEVEL mode, the only mode it affects. */
+    public boolean isShielded() {
+        return shieldTime > 0 && game.mode == GameScreen.GameMode.LEVEL;
+    }
+
     public void resume() {
         game.gameState = app.game.GameScreen.GameState.INGAME_PLAYING;
         // Only downward velocity is halved on resume, e.g. -1400 becomes -700, while upward
